The location helper spells the same logic out several times. The fine-or-coarse permission test is written twice as a long negated condition. Turning a fix into the "longitude_latitude" string is repeated in three branches. The GPS-off branch copies, step for step, the network lookup that already exists as a private method. A future change to the format, the permission rule or the network request would have to be made in several places, and they could drift apart. This should be consolidated so each rule lives in one place. Callers must keep getting exactly the same strings as today.

Today `getLngAndLat` and the private `getLngAndLatWithNetwork` each open with the same permission condition. It checks that `ACCESS_FINE_LOCATION` is not granted and `ACCESS_COARSE_LOCATION` is not granted, and returns the empty `result` if both hold. After that, three separate blocks read a `Location` and build the string. Each one pulls `getLatitude()` and `getLongitude()` into locals and concatenates `longitude + "_" + latitude`. Two of those blocks sit in `getLngAndLat`: the GPS branch and the GPS-off branch. The third is in the network method.

The GPS-off branch is the most obvious copy. It calls `requestSingleUpdate` on the network provider with the stored `locationListener` and a null looper. Then it reads `getLastKnownLocation` for the network provider and formats the fix if there is one. That is exactly what `getLngAndLatWithNetwork` does after its permission check, in the same order. So one method holds the network lookup twice, and the duplication has no reason other than history. The helper's javadoc even says it is "used only when GPS is enabled but has no last fix". That is true only because the GPS-off branch never reused it.

I want three things. The permission rule should live in one private predicate. The string format should live in one private formatter. The GPS-off branch should simply delegate to `getLngAndLatWithNetwork`, the same way the "GPS on but no stored fix" branch already does. After that, each decision about permissions, format and the network request is made exactly once.

For the predicate I apply De Morgan to the existing condition. "Fine is not granted and coarse is not granted" becomes "fine is granted or coarse is granted", and each call site tests its negation. The result is the same in all four permission combinations. With only coarse granted, today's condition is true && false, which is false, so the lookup proceeds. The new predicate is false || true, which is true, so its negation is false and the lookup still proceeds. With neither granted, both forms return the empty string. Writing it positively also matches the comment that either permission is enough, so that comment can move onto the predicate's javadoc instead of sitting above the branch.

The formatter takes a `Location` and returns `location.getLongitude() + "_" + location.getLatitude()`. String concatenation of a double gives the same text whether the value goes through a local variable or not. The two getters have no side effects, so reading longitude before latitude changes nothing. Take a fix with longitude 116.3 and latitude 39.9. The current GPS branch produces "116.3_39.9", and the formatter produces the same "116.3_39.9". An integral fix such as longitude 116.0 and latitude 28.0 gives "116.0_28.0" under both. The javadoc example "116_28" is loose about decimals, but that is a separate matter and I leave it alone. The explanatory comment about longitude coming first belongs on the formatter. The three call sites then stay short.

I considered a different arrangement. I could keep the inline network code in the GPS-off branch and drop the private method by inlining it into the GPS-on fallback instead. That still leaves two copies, just in a different place. Another option is one method that takes a provider name. That does not fit well, because the GPS path deliberately does not request a fresh update while the network path does. Delegating the GPS-off branch to the existing private method keeps that asymmetry visible and removes the copy. It is the direction the code already points, since one branch already calls `getLngAndLatWithNetwork`.

There is one subtle point about the delegation. `getLngAndLatWithNetwork` fetches its own `LocationManager` from the context and repeats the permission check. In the GPS-off branch, the permission check has already passed a moment earlier, so the repeated check always succeeds there. The system service is the same manager either way. The sequence the system sees is therefore unchanged: one `requestSingleUpdate` on the network provider, then one `getLastKnownLocation` on the network provider. The listener receives the same single update as before, and the returned string is whatever the last network fix was, or empty. I keep the repeated check inside the private method, now as a call to the predicate, so the method still stands on its own as its comment says.

Several comments become false and need mending. The javadoc of `getLngAndLatWithNetwork` must now say it serves both the GPS-off case and the GPS-on case with no stored fix. The note "Same single-fix registration as the GPS-off branch" no longer makes sense once the GPS-off branch is this method. I replace it with a plain statement that it asks the network for a single fix, which ends the registration. The comment over the GPS-off branch is reworded to describe what the delegated call does. It keeps the point that the single fix ends the registration and only the current last fix is returned.

Nothing visible to callers changes. `getLngAndLat` keeps its name, signature and return values. The constructor and fields are untouched. `LocationModule` builds the helper with its context and a `MyLocationListener` and reads `getLngAndLat()`; it gets the same strings and the same single update delivered to its listener. The new helpers are private, and they use only what the file already imports: `ActivityCompat`, `Manifest`, `PackageManager` and `Location`. No import changes are needed. The `manager` local in `getLngAndLat` is still used for `isProviderEnabled` and the GPS lookup, so it stays. Android lint may now flag the location calls less precisely, because the permission check sits behind a helper. That is probably only a warning and does not affect compilation.

A test should pin the permission matrix: neither granted gives "", and fine only, coarse only and both each proceed to a lookup. It should check that GPS on with a stored fix returns the formatted GPS fix and never calls `requestSingleUpdate`. For GPS on without a fix, and for GPS off, it should check that exactly one network `requestSingleUpdate` is made with the constructor's listener. It should then check that the network last fix is formatted, or "" when that fix is null. The formatter deserves a case with negative coordinates, such as longitude -73.5 and latitude -12.25 giving "-73.5_-12.25". That confirms the order and the underscore separator survive unchanged.

The result is a shorter `getLngAndLat` whose branches read as decisions rather than repeated mechanics. A future change to the format, the permission rule or the network request now touches one place.

@@ -42,34 +42,22 @@
     public String getLngAndLat() {
         String result = "";
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Either permission is enough; the empty result is returned only when both are missing.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return result;
         } else {
             // With GPS on, the last GPS fix is used without requesting a new one.
             if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (location != null) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    // Longitude comes first, e.g. longitude 116.3 and latitude 39.9 give
-                    // "116.3_39.9".
-                    result = longitude + "_" + latitude;
+                    result = formatLngAndLat(location);
                 } else {
                     // GPS is on but has no stored fix, so the network provider is tried.
                     result = getLngAndLatWithNetwork();
                 }
             } else {
-                // With GPS off, this asks the network for a single fix, which ends the
-                // registration, and returns only the current last fix.
-                manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
-                Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    result = longitude + "_" + latitude;
-                }
+                // With GPS off, the network is asked for a single fix, which ends the
+                // registration, and only the current last fix is returned.
+                result = getLngAndLatWithNetwork();
             }
         }
         return result;
@@ -77,27 +65,40 @@
 
 
     /**
-     * Network-provider lookup, used only when GPS is enabled but has no last fix.
+     * Network-provider lookup, used when GPS is disabled or when it is enabled but has no last fix.
      */
     private String getLngAndLatWithNetwork() {
         String result = "";
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The permission check is repeated, so this method gives the same empty result on its own.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return result;
         } else {
-            // Same single-fix registration as the GPS-off branch.
+            // Asks the network for a single fix, which ends the registration.
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
             // Still empty if the network provider has no fix yet; the fix requested above arrives
             // later at the listener.
             Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location != null) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                result = longitude + "_" + latitude;
+                result = formatLngAndLat(location);
             }
         }
         return result;
     }
 
+    /**
+     * Either fine or coarse location permission is enough; false only when both are missing.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Longitude comes first, e.g. longitude 116.3 and latitude 39.9 give "116.3_39.9".
+     */
+    private String formatLngAndLat(Location location) {
+        return location.getLongitude() + "_" + location.getLatitude();
+    }
+
 }
